When a repair report is turned down by the server, or its request ends without an answer, the presenter keeps nothing of what was sent. The screen has to gather all eleven values again and start a fresh submission to try once more.

The screen should be able to ask whether the last report is still open for another try, and to send it again exactly as it was. A report that is still waiting for its answer, or that was accepted, must never be sent again this way. Normal submission has to behave as it does today.

Today submitRepairForm is a pure pass-through. If a view is attached it calls showError(true, null), which starts the progress, and then hands its eleven strings to model.loadData. When the method returns, the presenter has no trace of the values. Whatever happens to the request afterwards, the only copy of the report is the one the screen still has in its widgets.

That matters because a submission can end in several unhappy ways. submitRepair can receive a result with a code other than 200, it can receive null, in which case it dismisses loading and returns, and loadRepair can dismiss loading with no result at all. In each case the progress disappears and the user is back at the form, and the presenter, which issued the request, cannot repeat it.

The cause is missing state, so the remedy is a small amount of it: the form last sent, and whether its answer is still outstanding. A form that exists and is not waiting can be sent again. A form that is waiting cannot, because a second request might register the same repair twice. Once the server says 200 the form is forgotten, so there is nothing left to repeat.

I considered keeping only the form and letting the screen decide when a retry makes sense. That puts the duplicate risk on every caller, who would have to work out from dismissLoading and the other callbacks whether a request is still running. The presenter already receives the events that end a submission, so the rule belongs there. I also considered retrying automatically on failure, but a report refused for its content would be refused again, and a null result does not say whether the server stored anything. A person should make that choice.

Eleven loose String fields would be easy to mix up, especially isHaveImage, isHaveVoice, isHaveVedio and isPrivate, which all look alike to the compiler. I put them in a private immutable RepairForm that also knows how to pass itself to the model. The argument order for loadData then lives in one place, and the first send and any repeat go through the same code. The misspelt isHaveVedio stays as it is, since it is the existing parameter name.

Both sends share sendLastForm, which marks the form as waiting, calls showError(true, null) and then calls the model. The view sees the same call before the same request as now. The flag is set before the model is called, so even an answer delivered during that call would leave the state right.

Answers are recorded by settleRepairForm. It ends the waiting and, if the report was accepted, drops the form. In submitRepair I call it ahead of the isViewAttached() check. The server's verdict holds whether or not a screen is there to hear it, and an accepted report must not become repeatable because the view was detached when the answer came in. Doing it first also means that a view asking canResubmitRepairForm() from inside showRepairDetail gets the settled answer and not the waiting one.

Take a form with contacts "Front desk", phone "555-0100" and nine other values, answered with code 500. Under the present lines loading is dismissed, the view gets its failure callbacks, and another try means passing all eleven strings to submitRepairForm again. Under the new lines the callbacks are the same, but awaitingAnswer is now false and lastForm still holds the values. canResubmitRepairForm() returns true, and resubmitRepairForm() calls showError(true, null), sends the same eleven strings in the same order and returns true.

Now take the same form answered with code 200. settleRepairForm receives true and clears lastForm before any view callback runs. canResubmitRepairForm() returns false, and resubmitRepairForm() returns false without touching the view or the model. Between sending and the answer the result is also false, this time because awaitingAnswer is true. A null result gives settleRepairForm(false), so the form stays available, and dismissLoading still happens for an attached view.

loadRepair is the one event I have to interpret. It only dismisses loading, and it is probably how the model reports that a request ended without a usable body, a lost connection for example. That is the case where a retry is worth most, so I treat it as the end of the wait. It still has to be checked whether the model also calls it when the house list finishes loading. If so, a form sent at that same moment would count as open too early. A later 200 clears the form regardless, which also covers the case where loadRepair arrives before submitRepair.

Overlapping submissions are possible today, because nothing stops submitRepairForm from being called twice in a row, and I leave that alone. Only the latest form is remembered, and answers carry nothing here that ties them to a particular form. If the first of two is accepted, the second is forgotten as well, which errs towards not sending. If the first is refused while the second is still running, the second becomes repeatable early. Matching answers to requests would need support from the model, and that is more than this need justifies.

For existing callers nothing moves. RepairActivity creates the presenter with the no-argument constructor and casts to RepairPresenter to call loadRepairDetail, and both still work. The two new methods are public on the class and are not part of RepairContract.Presenter, so a screen can reach them through the same kind of cast. The screen still has to offer the retry to the user, which is a separate piece of work. Attachments are also outside this: only the form is kept, and the upload methods forward as before.

The kept form lives in memory only and lasts as long as the presenter. If the screen gets a new presenter, canResubmitRepairForm() starts out false, which is the honest answer. A call to submitRepairForm with no view attached still does nothing, and it leaves an earlier kept form untouched because the assignment sits inside the check.

Tests should pin down the state changes with an attached view: false before any submission, false while waiting, true after a non-200 code, after null and after loadRepair, and false after 200. One case should deliver 200 with the view detached and confirm that nothing can be repeated after a view is attached again. Another should capture the arguments of loadData on a first send and on a repeat, using eleven distinct strings, and require both to be equal and in order, since a swapped pair would compile without complaint. A last one should check that a refused repeat makes no call on the view.

@@ -3,7 +3,8 @@
  * images, video and audio attachments. Form submission calls showError(true, null) before the
  * model request. submitRepair later dismisses loading and reports success on code 200 or failure
  * otherwise, showing the server message in both cases. The three upload methods take the same four
- * arguments: a map of request bodies plus type, attachId and category bodies.
+ * arguments: a map of request bodies plus type, attachId and category bodies. The last form sent
+ * is kept until the server accepts it, and resubmitRepairForm sends it again.
  */
 package app.rmap.com.wgwork.mvp.presenter;
 
@@ -21,13 +22,22 @@
 
 /**
  * Submits a repair form and uploads images, video and audio for it. Each call forwards to model
- * only while isViewAttached() is true.
+ * only while isViewAttached() is true. A form that was sent but not accepted can be sent again
+ * unchanged.
  */
 public class RepairPresenter extends BasePresenter<RepairContract.View2> implements RepairContract.Presenter{
     /**
      * Constructed with this presenter and never reassigned.
      */
     private RepairModel model;
+    /**
+     * The form most recently sent, or null if there is none or the server accepted it.
+     */
+    private RepairForm lastForm;
+    /**
+     * True from the moment lastForm is sent until loadRepair or submitRepair ends the request.
+     */
+    private boolean awaitingAnswer;
 
     public RepairPresenter() {
         model = new RepairModel(this);
@@ -53,8 +63,12 @@
         }
     }
 
+    /**
+     * Ends a request that brought no result. A form still waiting at this point may be sent again.
+     */
     @Override
     public void loadRepair() {
+        settleRepairForm(false);
         if (isViewAttached()) {
             getView().dismissLoading();
         }
@@ -63,10 +77,12 @@
     /**
      * dismissLoading runs before the null check, so a null result still clears the progress
      * started by submitRepairForm. On 200, showResult comes before showRepair, while on failure
-     * showRepairDetail comes before showResult.
+     * showRepairDetail comes before showResult. The answer is recorded first, even without a view,
+     * so that an accepted form is never sent again.
      */
     @Override
     public void submitRepair(RepairModelBean volley) {
+        settleRepairForm(volley != null && volley.getCode() == 200);
         if (isViewAttached()) {
             getView().dismissLoading();
             if (volley == null) return;
@@ -82,13 +98,49 @@
 
     /**
      * The eleven strings are forwarded to model.loadData in the order they are received. The
-     * isHave flags are passed as strings, and their values are not checked here.
+     * isHave flags are passed as strings, and their values are not checked here. The form replaces
+     * any earlier one kept for resubmitRepairForm.
      */
     @Override
     public void submitRepairForm(String startTime, String endTime, String contacts, String phone, String houseName, String projectId, String content, String isHaveImage, String isHaveVoice, String isHaveVedio, String isPrivate) {
         if (isViewAttached()) {
-            getView().showError(true, null);
-            model.loadData(startTime, endTime, contacts, phone, houseName, projectId, content, isHaveImage, isHaveVoice, isHaveVedio, isPrivate);
+            lastForm = new RepairForm(startTime, endTime, contacts, phone, houseName, projectId, content, isHaveImage, isHaveVoice, isHaveVedio, isPrivate);
+            sendLastForm();
+        }
+    }
+
+    /**
+     * True if the last form sent was not accepted and is no longer waiting for its answer.
+     */
+    public boolean canResubmitRepairForm() {
+        return lastForm != null && !awaitingAnswer;
+    }
+
+    /**
+     * Sends the last form again with the same values. Returns false, and does nothing, if no view
+     * is attached or canResubmitRepairForm() is false.
+     */
+    public boolean resubmitRepairForm() {
+        if (!isViewAttached() || !canResubmitRepairForm()) {
+            return false;
+        }
+        sendLastForm();
+        return true;
+    }
+
+    /**
+     * Needs an attached view and a non-null lastForm.
+     */
+    private void sendLastForm() {
+        awaitingAnswer = true;
+        getView().showError(true, null);
+        lastForm.sendTo(model);
+    }
+
+    private void settleRepairForm(boolean accepted) {
+        awaitingAnswer = false;
+        if (accepted) {
+            lastForm = null;
         }
     }
 
@@ -139,4 +191,39 @@
             model.loadVoice(map, type, attachId, category);
         }
     }
+
+    /**
+     * The eleven values of one repair form, kept as they were received.
+     */
+    private static class RepairForm {
+        private final String startTime;
+        private final String endTime;
+        private final String contacts;
+        private final String phone;
+        private final String houseName;
+        private final String projectId;
+        private final String content;
+        private final String isHaveImage;
+        private final String isHaveVoice;
+        private final String isHaveVedio;
+        private final String isPrivate;
+
+        RepairForm(String startTime, String endTime, String contacts, String phone, String houseName, String projectId, String content, String isHaveImage, String isHaveVoice, String isHaveVedio, String isPrivate) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.contacts = contacts;
+            this.phone = phone;
+            this.houseName = houseName;
+            this.projectId = projectId;
+            this.content = content;
+            this.isHaveImage = isHaveImage;
+            this.isHaveVoice = isHaveVoice;
+            this.isHaveVedio = isHaveVedio;
+            this.isPrivate = isPrivate;
+        }
+
+        void sendTo(RepairModel model) {
+            model.loadData(startTime, endTime, contacts, phone, houseName, projectId, content, isHaveImage, isHaveVoice, isHaveVedio, isPrivate);
+        }
+    }
 }
